When the signalling service refuses a request, callers only get a generic runtime exception whose status sits inside its message, and whatever the service replied is thrown away. Callers should be able to read the HTTP status and the reply text of a refused request, and tell whether trying again could help. Existing handlers and the message text must keep working, and network failures should surface as they do now.

Today exec reads the response body and parses it as JSON before it looks at isSuccessful. For a non-2xx response it then throws a plain RuntimeException with the text "signal request failed: " plus r.code, and the parsed body is lost. A caller that wants to treat a 403 differently from a 503 has to pick the number out of the message string. The poll loop calls Signal.poll and the engine calls Signal.admit, and both would probably benefit from knowing whether a failure is final or passing.

I want a dedicated exception type, RequestException, with httpCode, the reply text and a retryable property. It extends RuntimeException and builds the same message, so any handler that catches RuntimeException or Exception still catches it. One difference is noticeable: the engine logs a failed admit by printing the exception itself, so that line will name RequestException where it now names java.lang.RuntimeException. The message after the class name is the same. Returning a result object instead would force every caller to change, which is too much for this need.

I keep the reply as a String rather than a JSONObject. A gateway in front of the service may answer with HTML or plain text, and parsing that gives an empty object, so the useful part would vanish again. Exceptions are also Serializable, and a String field does not interfere with that. This means exec has to separate reading the text from parsing it. The present try block covers both steps, so a body that breaks off while being read yields an empty JSONObject on a 2xx response. I keep that by guarding the read and the parse separately: a failed read gives an empty string, which does not parse and so still ends as an empty JSONObject. On a non-2xx response, a failed read must not hide the status, so the exception is thrown with an empty reply.

Take a 403 whose body is {"error":"not host"}. The present lines throw RuntimeException("signal request failed: 403") and drop the object. The new lines throw a RequestException with the same message, httpCode 403, that JSON as reply, and retryable false. For a 503 with an HTML body, the present lines parse the HTML into an empty object and throw with only the message, while the new ones keep the HTML in reply and report retryable as true. I count 408, 429 and everything from 500 up as retryable, because those statuses describe a passing condition, whereas the other 4xx codes normally repeat for the same request.

Connection errors and timeouts thrown by execute() never reach the status check, so they remain the exceptions OkHttp raises, and the KDoc should say so. Tests should pin down the unchanged message, the reply for JSON, non-JSON and missing bodies, and retryable at 403, 408, 429, 499 and 500. They should also confirm that a 2xx response with an unparsable body still returns an empty object.

@@ -48,6 +48,23 @@
     data class PollResult(val cursor: Long, val status: String,
                           val messages: List<SignalMsg>, val members: List<Member>,
                           val waiting: List<Member> = emptyList())
+
+    /**
+     * The service answered a request with a non-2xx status.
+     *
+     * [httpCode] is that status and [reply] is the response text as received, usually JSON but
+     * not guaranteed to be. It is empty when there was no body or it could not be read.
+     *
+     * Connection failures and timeouts are not reported this way, they stay the IOException
+     * thrown by OkHttp.
+     */
+    class RequestException(val httpCode: Int, val reply: String) :
+        RuntimeException("signal request failed: $httpCode") {
+
+        /** True if the same request may succeed later: timeout, rate limit or server error. */
+        val retryable: Boolean
+            get() = httpCode == 408 || httpCode == 429 || httpCode >= 500
+    }
 
     // Per-(code|peer) auth key granted on a keyed join.
     private val keys = ConcurrentHashMap<String, String>()
@@ -140,11 +157,13 @@
 
     private fun exec(req: Request): JSONObject {
         client.newCall(req).execute().use { r ->
-            val body = try { JSONObject(r.body?.string() ?: "{}") } catch (e: Exception) { JSONObject() }
-            // Any non-2xx response throws, carrying only the HTTP code. Join, poll, admit and
-            // signal all propagate this to the caller.
-            if (!r.isSuccessful) throw RuntimeException("signal request failed: ${r.code}")
-            return body
+            // A body that cannot be read counts as empty, so it never hides the HTTP code.
+            val text = try { r.body?.string() ?: "" } catch (e: Exception) { "" }
+            // Any non-2xx response throws, carrying the HTTP code and the reply text. Join, poll,
+            // admit and signal all propagate this to the caller.
+            if (!r.isSuccessful) throw RequestException(r.code, text)
+            // A successful reply that is empty or not a JSON object reads as an empty object.
+            return try { JSONObject(text) } catch (e: Exception) { JSONObject() }
         }
     }
 }
